The lists of locked and unlocked apps can only be fetched whole. On a phone with many apps, someone who wants to lock or unlock one of them has to scroll until they find it. It should be possible to ask for either list narrowed to the apps whose displayed name contains a given piece of text. Upper and lower case should not matter, and neither should stray spaces around the text. Asking without any text, or with only blanks, must give the same lists as today, and existing Kotlin and Java callers must keep working unchanged.

Both getAppsUnlock and getAppsLocked take a context and the database and nothing else. The only conditions in their loops concern the package name: whether it is this app's own, whether it is stored as locked and, for the unlocked list, whether it belongs to a system app. The label, the one thing a user recognises, is read only while an AppsModel is being built, so it has no say in which apps are kept. A caller who wants "the apps called something like chat" has to take everything and sort it out afterwards.

I could leave that to the screens, since each receives a finished list. But there are two screens using this view model, so the matching rule would be written twice and could drift apart. It would also come too late to save work, because by then every entry has had its icon loaded. Putting the text into the two functions keeps one rule and lets me decide on the label before loadIcon is called. The cost is that a new search text means a new flow, and the flow is cold, so each collection goes back to the package manager. For a search box that reacts to every keystroke, the screen should probably wait for a short pause in typing first.

The new parameter is searchText, last in both signatures, with an empty string as its default. UnLockedFragment calls getAppsUnlock with just the context and the database, and the default covers that. The default alone is not enough for the whole program, though: a Java test calls both functions with two arguments, and Java does not see Kotlin default values. I therefore mark both functions with @JvmOverloads, which keeps a real two-argument method for Java.

The comparison goes into one small private function, matchesSearch, used by both loops. It trims the search text and asks whether the label contains it, ignoring case. No special case is needed for a blank search: trimming leaves an empty string, and every string contains the empty string, so all labels pass. I match the label only and not the package name. A package name usually starts with something like "com", so typing those letters would match nearly everything, and the user would have no idea why.

Take two non-system apps that are not stored as locked, labelled "Chat" and "Calendar". Today getAppsUnlock adds both, and there is no way to ask for less. With the search text " cha ", the trimmed text is "cha"; "Chat" contains it when case is ignored and is added, while "Calendar" does not and is skipped before its icon is touched. With no text, or with "  ", both are added in the order they arrive, exactly as now.

The locked list behaves the same way. If "Mail" is stored as locked, searchText "MAIL" keeps it and "chat" drops it. The label check comes after the package conditions, so a search can only narrow a list; it can never pull this app's own entry in or move an app from one list to the other. Skipping the icons matters a little more here, since the comment in that loop says this flow runs on the collector's dispatcher. I leave that as it is, because changing where the work runs is a separate question.

Three comments need a touch because a search makes them too strong. One says every non-system app lands in the unlocked list when the database returns null, one says a package with two launcher activities yields two entries, and one says a stored system package still appears. The label is read from each activity, so with a search text one of two activities can match while the other does not. Each of these comments should state what is possible, not promise the entry.

Tests should pin down that the two-argument calls give the same names as before, that a mixed-case text with spaces around it finds its app in each list, that a blank text filters nothing, and that a text matching no label gives no entries. Whether the screens show something sensible for an empty result still has to be checked when a search box is connected.

@@ -24,27 +24,37 @@
     /**
      * The flow is cold, so each collection repeats the whole query; flowOn moves that work to the
      * IO dispatcher.
+     *
+     * Only apps whose label contains [searchText] are listed; a blank text leaves none out.
      */
-    fun getAppsUnlock(context: Context, appDatabase: AppDatabase): Flow<MutableList<AppsModel>> = flow {
+    @JvmOverloads
+    fun getAppsUnlock(
+        context: Context,
+        appDatabase: AppDatabase,
+        searchText: String = ""
+    ): Flow<MutableList<AppsModel>> = flow {
         val packageManager: PackageManager = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val apps = packageManager.queryIntentActivities(mainIntent, 0)
-        // A null result is treated as no stored packages, so every non-system app lands here.
+        // A null result is treated as no stored packages, so any non-system app can land here.
         val lockedPackages = appDatabase.AppPackgeName() ?: emptyList()
 
         val filteredApps = mutableListOf<AppsModel>()
 
-        // Results are per activity, so a package with two launcher activities yields two entries.
+        // Results are per activity, so a package with two launcher activities can yield two entries.
         for (app in apps) {
             val appInfo = app.activityInfo
             if (!isSystemApp(context, appInfo.packageName) && // Check if it's not a system app
                 appInfo.packageName != context.packageName &&
                 !lockedPackages.contains(appInfo.packageName)
             ) {
+                val label = appInfo.loadLabel(packageManager).toString()
+                // Checked before the icon is loaded, so a narrow search loads few icons.
+                if (!matchesSearch(label, searchText)) continue
                 filteredApps.add(
                     AppsModel(
-                        appInfo.loadLabel(packageManager).toString(),
+                        label,
                         appInfo.packageName,
                         appInfo.loadIcon(packageManager),
                         false
@@ -72,7 +82,22 @@
         }
     }
 
-    fun getAppsLocked(context: Context, appDatabase: AppDatabase): Flow<MutableList<AppsModel>> = flow {
+    /**
+     * Ignores case and any spaces around the search text. A blank text matches every label.
+     */
+    private fun matchesSearch(label: String, searchText: String): Boolean {
+        return label.contains(searchText.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Lists the stored packages, narrowed by [searchText] in the same way as [getAppsUnlock].
+     */
+    @JvmOverloads
+    fun getAppsLocked(
+        context: Context,
+        appDatabase: AppDatabase,
+        searchText: String = ""
+    ): Flow<MutableList<AppsModel>> = flow {
         val packageManager: PackageManager = context.packageManager
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,14 +107,16 @@
 
         for (app in apps) {
             val appInfo = app.activityInfo
-            // There is no system-app check here, so a stored system package still appears, and
+            // There is no system-app check here, so a stored system package can still appear, and
             // without flowOn this flow runs on the collector's dispatcher.
             if ((appInfo.packageName != context.packageName) &&
                 lockedPackages.contains(appInfo.packageName)
             ) {
+                val label = appInfo.loadLabel(packageManager).toString()
+                if (!matchesSearch(label, searchText)) continue
                 filteredApps.add(
                     AppsModel(
-                        appInfo.loadLabel(packageManager).toString(),
+                        label,
                         appInfo.packageName,
                         appInfo.loadIcon(packageManager),
                         true
